The operation detail result keeps its likes and views counters only as raw strings, so every screen that wants to show, compare or bump a count has to parse them itself. It also has to cope with missing values, blank strings, digit grouping, Arabic-Indic digits and shortened forms such as "1.5K". The result should offer these two counters as numbers directly. Parsing should be forgiving: anything missing or unreadable reads as zero rather than throwing. The existing string getters, equality, hashing and the JSON mapping should stay exactly as they are.

The result class mirrors the JSON of one operation, and its two counters, likes and views, are declared as String and filled from the "likes" and "views" keys. Callers get them through getLikes and getViews and nothing else. Anything that wants a number, for sorting, for showing a count after a like action, or just for formatting, has to turn the string into a number on its own. The server sends these as strings, and the app talks to an Arabic-language service, so the text can plausibly hold grouping commas, the Arabic thousands separator, Arabic-Indic digits or a short form with a k or m suffix. A bare Long.parseLong at each call site would throw on most of those, and also on null.

The weakness is visible in the class itself. The comment on likes says it is the only counter whose hash is null-checked, and views is dereferenced directly in hashCode. So the model already treats these values as possibly absent in one place and as required in another. There is no single lenient reading of them that callers can rely on.

I want numeric readers on the result itself: one for likes and one for views. Both go through one private parser, so the two counters always agree on what a valid count looks like. The string getters stay, the fields keep their types and @SerializedName keys, and equals, hashCode and toString are untouched. Gson still fills the same fields from the same keys, so nothing about the wire format or the existing getOperationDetails call in the API interface changes. It keeps returning an OperationDetailsResponse whose result has the same string values as before.

I also considered changing the field types to long or Long and letting Gson convert. That would change what getLikes and getViews return, which callers may rely on. It would also make Gson fail the whole response on a value like "1.5K", which is worse than today. A custom type adapter is another option, but that is registered on the Gson instance elsewhere, not in this model, and it would still force a choice of one type for the getters. Derived read-only methods next to the existing getters are the smallest change that leaves everything else as it is.

The parser's contract is simple to state. It takes the raw string and trims it. A trailing k, m or b in either case scales the value by a thousand, a million or a billion, and the suffix is then removed and the rest trimmed again. What remains is read digit by digit with Character.digit(c, 10), which accepts ASCII digits and other Unicode decimal digits such as the Arabic-Indic ones. A period or the Arabic decimal separator starts a fractional part. Before the fractional part, commas, the Arabic thousands separator and space characters, including the no-break space via Character.isSpaceChar, are skipped as grouping. Any other character, a second decimal separator, or a grouping character after the decimal point makes the string unreadable.

For every failure the result is 0. That covers a null or blank string, a string with no digits at all (for example a lone "k"), a negative sign, stray letters, and overflow. I chose 0 over throwing because these methods exist to spare callers from error handling. I chose it over a nullable Long because a count shown in the UI has an obvious neutral value. The doc comments say this plainly, so a caller who needs to tell "zero" from "unreadable" knows to look at the string getter.

Fractions only matter together with a suffix. "1.5K" gives a whole part of 1 and a fraction of 5 over a scale of 10. With a multiplier of 1000, that is 1000 plus 5000 / 10, so 1500. Without a suffix the multiplier is 1, so "12.5" gives 12 plus 5 / 10, which truncates to 12. That is the right reading for a counter, since a count has no fractional part. I keep at most nine fraction digits. The largest multiplier is a billion, so further digits cannot change the integer result. Capping them also bounds fraction times multiplier below about 10^18, which fits in a long.

Overflow needs care in two places. While accumulating the whole part, I check whole against (Long.MAX_VALUE - digit) / 10 before multiplying, and return 0 if it would overflow. After the loop I compute the scaled fraction first, which is always below the multiplier. Then I check that whole does not exceed (Long.MAX_VALUE - scaledFraction) / multiplier before forming whole * multiplier + scaledFraction. That way an absurd value like "99999999999999999999" or "9999999999999999K" reads as 0 rather than wrapping to a negative number.

Concrete examples under the present code: getLikes on a result whose likes is "1,234" returns the string "1,234", and there is no numeric reading at all. A caller doing Long.parseLong gets a NumberFormatException. Under the new code getLikesCount returns 1234. A views value of "١٢٣" (Arabic-Indic digits) gives 123 from getViewsCount, and "3.2m" gives 3200000. A likes of null, which the existing hashCode already tolerates, gives 0 from getLikesCount. A views of null, which would make hashCode throw, still makes hashCode throw, because I am not touching hashing, but getViewsCount returns 0.

A few edge cases are deliberate. "1,5" reads as 15, because a comma is always treated as a grouping separator and never as a decimal one. The service's own formatting probably uses the period or the Arabic decimal separator for fractions, and guessing locale per string would be fragile. "1 000" reads as 1000. "1.2.3" and "1.2,3" read as 0. A suffix in the middle, such as "1k2", is not a suffix and makes the string unreadable, so it reads as 0.

The comments need to stay truthful. The file header says the result holds counters kept as strings and that fields are read back through getters. That remains true, but I add that the two counters can also be read as parsed numbers. The comment on likes keeps its note about hashing and gains a sentence pointing out that the numeric reader does not share that hashing constraint. Views currently has no comment, and I give it one that says the same about its stricter hashing and the lenient reader. No existing statement becomes false; the changes only add.

I keep the parser private and static inside the result class. It uses nothing outside the standard library, so no import is needed, and it is not exposed as a general utility, since its rules are tuned to these two fields. The two public methods are named getLikesCount and getViewsCount. That follows the getter naming of the class without clashing with the existing getLikes and getViews, and a Kotlin caller sees them as likesCount and viewsCount properties.

A test should pin down the whole contract with small inputs: null, "", "   " and "k" all giving 0; "42", " 42 " and "٤٢" giving 42; "1,234", "1٬234" and "1 234" giving 1234; "1.5K" and "1.5k" giving 1500; "2M" giving 2000000 and "1b" giving 1000000000; "12.5" giving 12; "-3", "abc", "1.2.3" and "1.2,3" giving 0; and a twenty-digit string and a huge value with a suffix both giving 0 rather than a negative number. It should also confirm that getLikes and getViews still return the raw strings unchanged for the same objects, and that two results differing only in how a count is written, "1000" and "1K", are still unequal, since equality keeps comparing the strings.

@@ -2,7 +2,8 @@
  * Holds Gson's reading of a detail reply about one operation: a status flag, app status and a
  * single result with text, dates, a place, counters kept as strings, and a pair of action links.
  * Fields are filled reflectively from the JSON keys given in each @SerializedName and read back
- * through getters; no code here assigns them. equals, hashCode and toString are value-based and
+ * through getters; no code here assigns them. The likes and views counters can also be read as
+ * numbers, parsed leniently from their strings. equals, hashCode and toString are value-based and
  * recurse from the response into the result and its links, so equality means the whole tree
  * matches.
  */
@@ -63,7 +64,8 @@
 
         /**
          * The only field whose hash is null-checked; body, rel and views are dereferenced directly
-         * and must be present for hashing.
+         * and must be present for hashing. getLikesCount reads it as a number and also accepts a
+         * null or unreadable value, giving 0.
          */
         @SerializedName("likes")
         private String likes;
@@ -84,6 +86,10 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Kept as the raw string from the key views; hashCode dereferences it directly, while
+         * getViewsCount reads it as a number and gives 0 when it is null or unreadable.
+         */
         @SerializedName("views")
         private String views;
 
@@ -244,6 +250,79 @@
             return "Result(body=" + this.body + ", category=" + this.category + ", date=" + this.date + ", description=" + this.description + ", id=" + this.id + ", image=" + this.image + ", likes=" + this.likes + ", occurrenceDate=" + this.occurrenceDate + ", place=" + this.place + ", rel=" + this.rel + ", title=" + this.title + ", views=" + this.views + ')';
         }
 
+        /**
+         * Reads a counter string as a number. Surrounding spaces are ignored; before any decimal
+         * separator, digit groups may be split by commas, the Arabic thousands separator or
+         * spaces; digits may be ASCII or any other Unicode decimal digits such as Arabic-Indic
+         * ones; and a trailing k, m or b in either case scales the value by a thousand, a million
+         * or a billion, with a decimal part (after a period or the Arabic decimal separator)
+         * allowed before it. The result is truncated to a whole count. A null, blank or unreadable
+         * string gives 0, and so does a value too large for a long.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long multiplier = 1L;
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+            } else if (suffix == 'b') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long whole = 0L;
+            long fraction = 0L;
+            long fractionScale = 1L;
+            boolean inFraction = false;
+            boolean sawDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sawDigit = true;
+                    if (inFraction) {
+                        // Digits past the ninth cannot change a count scaled by at most a
+                        // billion, so they are dropped.
+                        if (fractionScale < 1000000000L) {
+                            fraction = (fraction * 10) + digit;
+                            fractionScale *= 10;
+                        }
+                    } else {
+                        if (whole > (Long.MAX_VALUE - digit) / 10) {
+                            return 0L;
+                        }
+                        whole = (whole * 10) + digit;
+                    }
+                } else if (c == '.' || c == '\u066B') {
+                    if (inFraction) {
+                        return 0L;
+                    }
+                    inFraction = true;
+                } else if (inFraction || (c != ',' && c != '\u066C' && !Character.isSpaceChar(c))) {
+                    // Group separators are skipped only before the decimal part; anything else
+                    // makes the counter unreadable.
+                    return 0L;
+                }
+            }
+            if (!sawDigit) {
+                return 0L;
+            }
+            long scaledFraction = (fraction * multiplier) / fractionScale;
+            if (whole > (Long.MAX_VALUE - scaledFraction) / multiplier) {
+                return 0L;
+            }
+            return (whole * multiplier) + scaledFraction;
+        }
+
         public String getBody() {
             return this.body;
         }
@@ -272,6 +351,14 @@
             return this.likes;
         }
 
+        /**
+         * The likes counter as a number, read leniently from the likes string by parseCount; gives
+         * 0 when likes is null, blank or not a readable count.
+         */
+        public long getLikesCount() {
+            return parseCount(this.likes);
+        }
+
         public String getOccurrenceDate() {
             return this.occurrenceDate;
         }
@@ -286,6 +373,15 @@
 
         public String getViews() {
             return this.views;
+        }
+
+        /**
+         * The views counter as a number, read leniently from the views string by parseCount; gives
+         * 0 when views is null, blank or not a readable count, although hashCode still needs views
+         * to be present.
+         */
+        public long getViewsCount() {
+            return parseCount(this.views);
         }
     }
 
